Peeking at a URL gives wrong answers when the server redirects from http to https or back. The connection is left to follow redirects on its own, and it does not cross between the two schemes. The peeker then reports the content type and first bytes of the redirect response rather than the media behind it. Callers also cannot tell which address finally answered, or what HTTP status came back. Redirects should be followed across http and https within a sensible limit. The final address and status code should be available alongside the content type and header bytes.

The peeker builds a URL from the string it is given and opens an HttpURLConnection on it. It sets 8000 ms connect and read timeouts and a GET method, then connects. It records the content type and, when peekSize is positive, reads up to that many bytes from the body. Redirect handling is left entirely to the connection's default behaviour. For a GET, that default follows a redirect only when the target uses the same protocol as the request. A 301 from an http address to an https one is therefore not followed, and the peeker reads the redirect response itself.

Take a media link such as an http address whose server answers 301 with a Location pointing at the https form of the same path. Today mMimeType ends up as whatever content type the redirect response carries, often a small HTML page, and mContentHeader holds the first bytes of that page. Anything that sniffs the header bytes to guess a format sees HTML instead of the container it expected. Nothing on the object says a redirect happened at all. With the new loop, the first response code is 301 and the Location is resolved against the current URL. Because the target is https, it is accepted and a fresh connection is opened to it. That connection answers 200, so the final URL becomes the https address, the response code is 200, and the content type and header bytes come from the real resource.

I want to keep the automatic follower out of this completely rather than mix the two mechanisms. Setting setInstanceFollowRedirects(false) on every hop means each 3xx comes back to my code as a plain response. I then decide in one place what to follow. The alternative the code suggests is to leave automatic following on and only step in when a 3xx still shows up. But then some hops are followed silently and others explicitly, and tracking the final URL becomes guesswork.

The loop opens a connection on the current URL and applies the same timeouts, doOutput flag and GET method as before. After connecting, it reads getResponseCode and remembers the current URL as the final one. If the code is not a redirect, the loop ends and the existing content-type and body logic runs on that connection unchanged. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three only, so the last two get small private constants next to TAG. A 3xx without a Location header is treated as the final response, since there is nothing to follow.

The Location value is resolved with new URL(currentUrl, location), so relative redirects work. A malformed Location throws MalformedURLException, which is an IOException. It therefore falls into the existing catch block and is logged like any other I/O failure. Before opening the next hop, I check that its protocol is http or https. Without that check, a redirect to some other scheme would produce a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException that nothing catches. Such a redirect is logged and the peek stops.

To stop loops between two addresses, the number of hops followed is capped at five by a MAX_REDIRECTS constant. When a sixth redirect arrives, the peeker logs the problem and returns. In that case, and in the unsupported-scheme case, mMimeType and mContentHeader stay null, which matches how the class already treats failures. The comment inside peek says a malformed URL or an I/O failure is only logged and leaves unset fields null. I widen it to cover these two new early exits. The class comment at the top also gains a sentence about redirects, because "opens a GET connection to a URL" no longer tells the whole story.

Cleanup of intermediate connections matters. Before moving to the next hop I disconnect the current connection and set urlConnection to null. The early returns sit inside the try, so the existing finally still disconnects whatever connection is current. After a normal break, urlConnection is the final connection, and the finally disconnects it exactly as it does today.

Error statuses keep their present behaviour. For a 404, getResponseCode returns 404 without throwing. It is not a redirect, so the loop breaks, mMimeType is set from the error response, and getInputStream then throws as it does now. That exception is caught and logged. Callers see the same mime type and null header as before, and they can now also see the 404 itself.

mUrl keeps its meaning as the URL that was requested. It is package-visible, so other code in the package may read it, and I do not want a redirect to change it under that code. The address that actually answered goes into a new mFinalUrl field. The status goes into mResponseCode, which starts at -1 so a peek that never got a response can be told apart from one that did. Two public getters expose them next to the existing getContentHeader and getMimeType. Those existing getters keep their signatures and meaning.

Callers elsewhere fetch subtitles through ResourceUtil.getResource and getResource2. It still has to be checked whether those paths use the peeker, but if they do, they only gain better answers for redirected addresses. The constructors keep their signatures, and a URL that does not redirect goes through exactly one connection with the same settings as today. The only addition there is the explicit response-code read and the disabled automatic following.

A test should run a small local HTTP server. It needs one path that answers 301 with a relative Location, one that answers 302 to an absolute address, and a chain longer than five hops. It also needs a redirect to a non-http scheme, a 3xx with no Location, and a 404. For the first two, the test should check that the final URL, response code 200, content type and the header bytes for a peekSize of 16 come from the target. It should also check that mUrl still equals the requested address. For the long chain and the odd scheme, the mime type and header should be null while the response code shows the last redirect status. For the 404, the response code should be 404 and the mime type should match what the server sent.

Cross-protocol redirects are hard to serve locally without TLS setup. The same-scheme hops already exercise the manual loop, so the scheme check can be covered by asserting that an ftp Location is refused.

@@ -1,6 +1,7 @@
 /*
  * Opens a GET connection to a URL during construction and keeps its content type and, when
- * peekSize is positive, up to that many bytes from the start of the body.
+ * peekSize is positive, up to that many bytes from the start of the body. Redirects are followed,
+ * including between http and https, and the final URL and response code are kept as well.
  */
 package com.melviza.mediaplayer;
 
@@ -13,8 +14,13 @@
 
 public class ResourceUtil$Peeker {
 	private static final String TAG = "Util.Net.Peeker";
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	URL         	mUrl = null;
+	URL         	mFinalUrl = null;
+	int         	mResponseCode = -1;
 	String      	mMimeType = null;
 	byte[]      	mContentHeader = null;	
 	
@@ -35,20 +41,58 @@
 			mUrl = new URL(strUrl);
 		} catch (MalformedURLException e) {
 			MediaLog.w(TAG, e.toString());
-			// A malformed URL or an I/O failure is only logged, leaving any field not yet set as
-			// null.
+			// A malformed URL, an I/O failure, too many redirects or a redirect to a scheme other
+			// than http or https is only logged, leaving any field not yet set as null.
 			return;
 		}
 				
 		try {
-			urlConnection = (HttpURLConnection) mUrl.openConnection();
+			URL currentUrl = mUrl;
+			int redirects = 0;
 			
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			urlConnection.setDoOutput(false);
-			urlConnection.setRequestMethod("GET");
-		
-			urlConnection.connect(); 
+			while(true) {
+				urlConnection = (HttpURLConnection) currentUrl.openConnection();
+				
+				urlConnection.setConnectTimeout(8000);
+				urlConnection.setReadTimeout(8000);
+				urlConnection.setDoOutput(false);
+				urlConnection.setRequestMethod("GET");
+				// Redirects are followed below, so that a hop between http and https is not
+				// left as the final response.
+				urlConnection.setInstanceFollowRedirects(false);
+			
+				urlConnection.connect(); 
+				mResponseCode = urlConnection.getResponseCode();
+				mFinalUrl = currentUrl;
+				
+				if(!isRedirect(mResponseCode)) {
+					break;
+				}
+				
+				String location = urlConnection.getHeaderField("Location");
+				if(location == null) {
+					break; // Nothing to follow; treat this response as the final one.
+				}
+				
+				if(redirects >= MAX_REDIRECTS) {
+					MediaLog.w(TAG, "Too many redirects for " + strUrl);
+					return;
+				}
+				
+				// Location may be relative, so it is resolved against the current URL.
+				URL nextUrl = new URL(currentUrl, location);
+				String protocol = nextUrl.getProtocol();
+				if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					MediaLog.w(TAG, "Unsupported redirect to " + nextUrl);
+					return;
+				}
+				
+				urlConnection.disconnect();
+				urlConnection = null;
+				currentUrl = nextUrl;
+				redirects++;
+			}
+			
 			mMimeType = urlConnection.getContentType();
 			
 			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
@@ -101,4 +145,22 @@
 		return mMimeType;
 	}
 	
+	// The URL that produced the final response after any redirects, or null if no response came.
+	public URL getFinalUrl() {
+		return mFinalUrl;
+	}
+	
+	// The HTTP status of the final response, or -1 if no response came.
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
 }
